The error list workbook produced for each imported file is hard to read. It has no header row, so a user opening it cannot tell what the columns mean. Worse, the first column holds the file name on file-level rows but the sheet name on sheet-level rows, so the two kinds of rows cannot be told apart or filtered. The list should have a titled header and separate columns for file name, sheet name and error message, so every row names its file and sheet-level rows also name their sheet. Nothing else about error collection should change.

Today `buildErrorWorkBook` creates one sheet titled "错误信息" and starts writing rows at index 0. Each file-level error becomes a row with the file name in cell 0 and the message in cell 1. Each sheet-level error becomes a row with the sheet name in cell 0 and the message in cell 1. The inline comment admits this mix: column 0 means two different things depending on the row. There is no header row, so nothing in the workbook says which kind of value sits in column 0.

Take a file named "a.xlsx" with one file error "E1" and one error "x" on sheet "S1". The workbook has two rows: "a.xlsx | E1" and "S1 | x". If a sheet inside the workbook happens to be called "a.xlsx", or the user simply does not know the file's name, the rows cannot be told apart. A user who filters column 0 gets file names and sheet names in one list.

What I want is a fixed three-column layout: file name, sheet name, error message, with a header row naming each column. Every row carries the file name, because the workbook belongs to exactly one file. Only sheet-level rows fill the sheet column, and file-level rows leave it empty. The same example then gives a header row, then "a.xlsx | (empty) | E1", then "a.xlsx | S1 | x". The meaning of each column no longer depends on the row.

I could keep two columns and prefix the message instead, as `getErrorMessages` does with "sheet名：" for its flat list. That would still leave one column holding two kinds of text, and a prefix cannot be sorted or filtered on in a spreadsheet. A real column suits a workbook better, while the prefix stays the right choice for the plain string list. `getErrorMessages` keeps its current output, because other code probably shows that list directly and nothing here asks to change it.

To keep the column positions in one place, I give the three indexes names: `COLUMN_FILE`, `COLUMN_SHEET` and `COLUMN_ERROR`. Both the header and the data rows use them, so they cannot drift apart. The header titles go through `ResManager.loadKDString` with the same project id the sheet title already uses. They get new keys, "ImportErrorManager_002" to "_004", and the Chinese text is the default, so they resolve even before any translation exists. The sheet title keeps its key "ImportErrorManager_001".

For readability the header cells are bold. I use a cell style with a bold font created from the same workbook, since POI styles and fonts belong to one workbook. I also set column widths so file names and long messages are not cut off, and freeze the first row so the header stays visible while scrolling. These all use the `Sheet`, `Cell`, `CellStyle` and `Font` types from `org.apache.poi.ss.usermodel`, the package the file already imports `Row` and `Sheet` from. Only the new type imports need adding.

Writing a row now takes four values, so I move it into a small helper, `createErrorRow`, that the two loops call. The sheet name argument is null for file-level errors, and the helper then skips that cell instead of writing a placeholder. The cell stays truly blank rather than holding some chosen text. Data rows start at index 1 because the header takes row 0.

The rest of the method stays as it is. The sublist of errors added since the previous call, the advance of `fileErrorStart` before the early return, the `getOrDefault` lookup that does not store a map, and the rule that no workbook is made when there are no errors are all unchanged. So is the final `errorWorkBooks.put(fileName, workbook)`, which still replaces an earlier workbook for the same name. The public methods keep their signatures. `ImportBaseManager` only creates the manager and passes it around through its getter and setter, so callers compile and behave as before. Only the contents of the produced workbooks differ, and that difference is what is wanted. I also update the method's Javadoc, which lists the columns as sheet name and error message, to name the file name column too.

Edge cases: when a file has only file-level errors, every data row has an empty sheet column. When it has only sheet errors, every row still shows the file name. An empty error message still gets its row, as now. A workbook index with no sheet errors and no new file errors still produces nothing, so the header alone never appears as a lonely workbook.

A test should build "a.xlsx" with the mixed example and check several things about the produced workbook. Row 0 holds the three titles. Row 1 has "a.xlsx" in column 0, no cell in column 1 and "E1" in column 2. Row 2 has "a.xlsx", "S1" and "x". The last row number is 2. A second call with a different file name and workbook index, after one more file error, should show only that new error, which confirms the header did not disturb the row counting or the sublist logic. A call with no errors should still leave `getErrorWorkBooks` without an entry.

@@ -14,6 +14,9 @@
 
 import kd.bos.dataentity.resource.ResManager;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -22,6 +25,11 @@
  * 导入错误管理：收集文件级与 sheet 级错误，按工作簿生成错误清单
  */
 public class ImportErrorManager {
+
+    /** 错误清单列：文件名、sheet 名、错误信息 */
+    private static final int COLUMN_FILE = 0;
+    private static final int COLUMN_SHEET = 1;
+    private static final int COLUMN_ERROR = 2;
 
     private final List<String> fileErrors = new ArrayList<>(16);
     /** fileErrors 中自此起为当前文件的错误，之前的属于已生成错误清单的文件 */
@@ -56,7 +64,7 @@
     }
 
     /**
-     * 把当前文件的文件错误与该工作簿的 sheet 错误写成一张错误清单（sheet 名、错误信息）；无错误时不生成
+     * 把当前文件的文件错误与该工作簿的 sheet 错误写成一张错误清单（表头行，文件名、sheet 名、错误信息）；无错误时不生成
      */
     public void buildErrorWorkBook(String fileName, int workBookIndex) {
         // This is a view of only the errors added since the last call. With five errors and a
@@ -73,25 +81,58 @@
         }
         XSSFWorkbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet(ResManager.loadKDString("错误信息", "ImportErrorManager_001", "epm-eb-formplugin"));
-        int rowIndex = 0;
+        createHeaderRow(workbook, sheet);
+        // Row 0 is the header. Every row carries the file name; only sheet-level rows fill the
+        // sheet column.
+        int rowIndex = 1;
         for (String error : fileErrors) {
-            Row row = sheet.createRow(rowIndex++);
-            // Column 0 holds the file name for file-level rows, but the sheet name for sheet-level
-            // rows.
-            row.createCell(0).setCellValue(fileName);
-            row.createCell(1).setCellValue(error);
+            createErrorRow(sheet, rowIndex++, fileName, null, error);
         }
         for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
             for (String error : entry.getValue()) {
-                Row row = sheet.createRow(rowIndex++);
-                row.createCell(0).setCellValue(entry.getKey());
-                row.createCell(1).setCellValue(error);
+                createErrorRow(sheet, rowIndex++, fileName, entry.getKey(), error);
             }
         }
         // Building twice for the same file name replaces the earlier workbook.
         errorWorkBooks.put(fileName, workbook);
     }
 
+    /**
+     * 表头行：文件名、sheet 名、错误信息（加粗，冻结首行）
+     */
+    private void createHeaderRow(XSSFWorkbook workbook, Sheet sheet) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        Row header = sheet.createRow(0);
+        createHeaderCell(header, COLUMN_FILE, ResManager.loadKDString("文件名", "ImportErrorManager_002", "epm-eb-formplugin"), style);
+        createHeaderCell(header, COLUMN_SHEET, ResManager.loadKDString("sheet名", "ImportErrorManager_003", "epm-eb-formplugin"), style);
+        createHeaderCell(header, COLUMN_ERROR, ResManager.loadKDString("错误信息", "ImportErrorManager_004", "epm-eb-formplugin"), style);
+        sheet.setColumnWidth(COLUMN_FILE, 40 * 256);
+        sheet.setColumnWidth(COLUMN_SHEET, 30 * 256);
+        sheet.setColumnWidth(COLUMN_ERROR, 100 * 256);
+        sheet.createFreezePane(0, 1);
+    }
+
+    private void createHeaderCell(Row header, int column, String title, CellStyle style) {
+        Cell cell = header.createCell(column);
+        cell.setCellValue(title);
+        cell.setCellStyle(style);
+    }
+
+    /**
+     * 错误行；sheetName 为 null 表示文件级错误，sheet 名列留空
+     */
+    private void createErrorRow(Sheet sheet, int rowIndex, String fileName, String sheetName, String error) {
+        Row row = sheet.createRow(rowIndex);
+        row.createCell(COLUMN_FILE).setCellValue(fileName);
+        if (sheetName != null) {
+            row.createCell(COLUMN_SHEET).setCellValue(sheetName);
+        }
+        row.createCell(COLUMN_ERROR).setCellValue(error);
+    }
+
     public Map<String, XSSFWorkbook> getErrorWorkBooks() {
         return errorWorkBooks;
     }
